Hours and alarm times that do not exist on a clock are accepted for ZG bands today. They are kept, sent to the band, and sometimes read back as a different, plausible hour.

Such values should have no effect. Hour ranges outside the day are neither kept nor sent, and switching a feature on with them does nothing, while switching it off still works. A kept range that is not wholly valid reads as -1 for both ends. Stored alarms outside the band's slots are skipped; those without a real time have their slot cleared. Overnight ranges and an end hour of 24 stay valid.

The weakness is easiest to see in updateSendKeyTime. It formats whatever two integers it receives with "%02d:00-%02d:00" and keeps the result. Nothing asks whether those integers are hours. The reading side, hourOfRange, splits the kept text on "-" and parses one part, so the separator and a minus sign are the same character. A negative hour therefore does more than look odd in storage: it changes where the text splits.

Take start -1 and end -1, which is a natural pair because -1 is what the two getters return when nothing is kept. The text becomes "-1:00--1:00". Splitting that on "-" gives an empty string, "1:00", another empty string and "1:00". The start getter fails to parse the empty string and returns -1, but the end getter parses part one and returns 1. A caller then holds an end hour of one in the morning that nobody chose. With the range checked before it is formatted, the call returns early and whatever was kept before stays.

Checking only on the way in is not enough, because a text like that may already be kept on a phone, and the content may also come from elsewhere. So hourOfRange has to judge the range as a whole. I parse both ends every time, run them through the same check, and only then return the one that was asked for. For "-1:00--1:00" the start fails to parse, the existing catch returns -1, and both getters now agree that there is no usable range.

This has a consequence I accept knowingly. A text such as "08:00-" gives 8 for the start and -1 for the end today, and "08:00-99:00" gives 8 and 99. Under the new lines both getters return -1 in both cases. Half a range is of no use to a screen that wants to show from when until when, and SedentaryActivity does read both ends of key_sit_long_time together. The comments on the getters have to say that -1 now covers a range that is kept but not usable.

What counts as valid needs care, since rejecting something callers rightly pass would be worse than the present gap. A start hour is 0 to 23. For the end I also allow 24, because "until 24:00" is a common way to say the end of the day, and the present code keeps and reads it without trouble. I do not require the start to be before the end: 22 to 7 is an ordinary overnight range, and nothing in the present lines treats it as wrong. So isHourRange checks each end against the day and never compares the two.

Clamping is the obvious alternative, turning -1 into 0 and 99 into 23. I decide against it because it invents a setting: -1 to -1 would become midnight to midnight, and the band would follow hours the user never picked. Throwing an exception is no better here. These are void helpers called from settings screens, and a crash over a bad hour is harsher than leaving the previous setting in force.

setPhoneAlertTime and setNotifyMsgTime keep the range and then send the same two values. The guard inside updateSendKeyTime alone would stop the storing but still let the send go out, leaving the band and the kept setting in disagreement. Both methods therefore check first and return before doing either. With 8 and 20 they behave as now; with 8 and 30 nothing is kept and nothing is sent.

setGesture and setAutoHeart are different because they carry a switch as well as hours. Returning early whenever the hours are bad would create a new fault: a user could no longer turn the feature off. DeviceSettingActivity does pass status 0 together with whatever hours are held in the configuration, so that path matters. The rule I settle on is that status 0 always goes through, and only switching on requires a usable range.

For the gesture, switching off with bad hours sets the flag and writes the switch block, but does not store the hours. The configuration keeps the ones it had. If those are themselves bad from an earlier call, the block probably still carries them, but with the gesture off that should not matter. For automatic heart rate the command has a place for the two hours, so I send 0 and 0 with the off status and keep the command the same length. Concretely, status 0 with -1 and -1 sends 0, -1, -1 today and sends 0, 0, 0 afterwards, while status 0 with 8 and 20 is unchanged.

Alarms have the same gap in another form. clearExtraAlarmSchedule already checks that a stored alarm's index lies from 0 up to but not including ALARM_SLOTS, yet updateAlarmAndSchedule writes every stored alarm without that check. An alarm with index 9 is ignored by one method and written by the other. Moving the bound into one small helper, hasSlot, lets both methods give the same answer.

The alarm's time is unchecked in both. An hour of 25 goes straight into writeAlarmClock. Merely skipping such an alarm would be risky: the slot might still hold an older time on the band, and an alarm that is switched off is written today with no weekdays, which is presumably what silences it. So for a valid slot with an impossible time I call closeAlarm, which the clearing method already uses. Whether the alarm is on or off, the slot ends up empty.

clearExtraAlarmSchedule then has to follow, or it would count that slot as used and leave it alone. It now marks a slot only when the alarm has both a slot and a real time. If a good alarm and a bad one share a slot, the good one still marks it as used. In updateAlarmAndSchedule the last stored one wins, as it does at present, so that ordering does not change.

I leave the heart-rate warning bounds out of this. They are pulse values rather than times, and what the band accepts there is a separate question that still has to be checked. The public signatures also stay void with the same parameters, so every caller compiles as it is. The cost is that a screen is not told its hours were refused; I think that is acceptable, since the hours it passes probably come from pickers that cannot produce such values.

Tests should pin down the boundaries: 0 and 23 as start, 24 accepted as end but not as start, -1 and 25 refused, and 22 to 7 accepted. They should feed "-1:00--1:00", "08:00-" and "08:00-99:00" to both getters and expect -1 each time, with "08:00-20:00" still giving 8 and 20. For the switches, status 0 with bad hours must still reach the band, and status 1 with them must leave the configuration untouched. For alarms, index 9 must not be written, and index 2 with hour 25 must lead to slot 2 being closed.

@@ -24,6 +24,10 @@
     /** Alarm slots a ZG band keeps. */
     private static final int ALARM_SLOTS = 8;
 
+    /** Bounds of a clock time; a range of hours may also end at HOURS_PER_DAY, the end of the day. */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /** Vibration mode and count chosen for the alarm being edited, -1 while none is. */
     public static int alarm_mode1 = -1;
     public static int alarm_number1 = -1;
@@ -46,21 +50,31 @@
         alarm_number1 = number;
     }
 
-    /** Writes every stored alarm of the signed-in user to its slot (an alarm switched off has no weekdays). */
+    /**
+     * Writes every stored alarm of the signed-in user to its slot (an alarm switched off has no weekdays).
+     * An alarm outside the band's slots is skipped; one without a real time has its slot cleared.
+     */
     public static void updateAlarmAndSchedule(Context context) {
         SendBluetoothCmdImpl cmd = SuperBleSDK.getSDKSendBluetoothCmdImpl(context);
         for (TB_Alarmstatue alarm : alarms()) {
+            if (!hasSlot(alarm)) {
+                continue;
+            }
+            if (!hasClockTime(alarm)) {
+                cmd.closeAlarm(alarm.getAc_Idx(), context);
+                continue;
+            }
             int week = alarm.getOpenState() == 0 ? 0 : alarm.getAc_Conf() & 0xff;
             cmd.writeAlarmClock(context, alarm.getAc_Idx(), week, alarm.getAc_Hour(), alarm.getAc_Minute(), alarm.getAc_String());
         }
     }
 
-    /** Clears the band's alarm slots that hold no stored alarm. */
+    /** Clears the band's alarm slots that hold no stored alarm with a real time. */
     public static void clearExtraAlarmSchedule() {
         Context context = MelsaviaApplication.getContext();
         boolean[] used = new boolean[ALARM_SLOTS];
         for (TB_Alarmstatue alarm : alarms()) {
-            if (alarm.getAc_Idx() >= 0 && alarm.getAc_Idx() < ALARM_SLOTS) {
+            if (hasSlot(alarm) && hasClockTime(alarm)) {
                 used[alarm.getAc_Idx()] = true;
             }
         }
@@ -75,17 +89,40 @@
         return DataSupport.where("UID=?", "" + UserConfig.getInstance().getNewUID()).find(TB_Alarmstatue.class);
     }
 
-    /** Keeps a ZG setting's time range (e.g. key_sit_long_time) as "HH:00-HH:00". */
+    /** Whether the alarm's index is one of the band's slots. */
+    private static boolean hasSlot(TB_Alarmstatue alarm) {
+        return alarm.getAc_Idx() >= 0 && alarm.getAc_Idx() < ALARM_SLOTS;
+    }
+
+    /** Whether the alarm's hour and minute exist on a clock. */
+    private static boolean hasClockTime(TB_Alarmstatue alarm) {
+        return alarm.getAc_Hour() >= 0 && alarm.getAc_Hour() < HOURS_PER_DAY
+                && alarm.getAc_Minute() >= 0 && alarm.getAc_Minute() < MINUTES_PER_HOUR;
+    }
+
+    /** Whether both hours lie within the day; a range over midnight (start after end) is fine. */
+    private static boolean isHourRange(int startHour, int endHour) {
+        return startHour >= 0 && startHour < HOURS_PER_DAY
+                && endHour >= 0 && endHour <= HOURS_PER_DAY;
+    }
+
+    /**
+     * Keeps a ZG setting's time range (e.g. key_sit_long_time) as "HH:00-HH:00".
+     * Hours outside the day are ignored, what was kept before stays.
+     */
     public static void updateSendKeyTime(Context context, String key, int startHour, int endHour) {
+        if (!isHourRange(startHour, endHour)) {
+            return;
+        }
         ZGDataParsePresenter.updateZGBaseInfo(key, String.format(java.util.Locale.ENGLISH, "%02d:00-%02d:00", startHour, endHour));
     }
 
-    /** The start hour of a setting's "HH:mm-HH:mm" range, -1 when none is kept. */
+    /** The start hour of a setting's "HH:mm-HH:mm" range, -1 when none is kept or it is not wholly valid. */
     public static int getStartHourByKey(String key) {
         return hourOfRange(key, 0);
     }
 
-    /** The end hour of a setting's "HH:mm-HH:mm" range, -1 when none is kept. */
+    /** The end hour of a setting's "HH:mm-HH:mm" range, -1 when none is kept or it is not wholly valid. */
     public static int getEndHourByKey(String key) {
         return hourOfRange(key, 1);
     }
@@ -94,7 +131,13 @@
         ZG_BaseInfo info = ZGDataParsePresenter.getZGBaseInfoByKey(key);
         String[] range = info == null || info.getContent() == null ? new String[0] : info.getContent().split("-");
         try {
-            return Integer.parseInt(range[part].split(":")[0].trim());
+            // Both ends are read each time: a range with one bad end is no range
+            int startHour = Integer.parseInt(range[0].split(":")[0].trim());
+            int endHour = Integer.parseInt(range[1].split(":")[0].trim());
+            if (!isHourRange(startHour, endHour)) {
+                return -1;
+            }
+            return part == 0 ? startHour : endHour;
         } catch (RuntimeException e) {
             return -1;
         }
@@ -112,11 +155,20 @@
                 SuperBleSDK.getSDKSendBluetoothCmdImpl(context).setHeartRateWarming(status != 0, high, low, 30, 2));
     }
 
-    /** Wrist-light gesture of a ZG band (status 0 off) with its hours, in the band's switch block. */
+    /**
+     * Wrist-light gesture of a ZG band (status 0 off) with its hours, in the band's switch block.
+     * With hours outside the day, switching on does nothing and switching off leaves the kept hours alone.
+     */
     public static void setGesture(Context context, int status, int startHour, int endHour) {
+        boolean validHours = isHourRange(startHour, endHour);
+        if (status != 0 && !validHours) {
+            return;
+        }
         UserConfig.getInstance(context).setGesture(status != 0);
-        UserConfig.getInstance(context).setWristLightStartTime(startHour);
-        UserConfig.getInstance(context).setWristLightEndTime(endHour);
+        if (validHours) {
+            UserConfig.getInstance(context).setWristLightStartTime(startHour);
+            UserConfig.getInstance(context).setWristLightEndTime(endHour);
+        }
         WriteDataUtils.wristDataToDevice(context);
     }
 
@@ -132,11 +184,18 @@
         WriteDataUtils.wristDataToDevice(context);
     }
 
-    /** Automatic heart-rate measuring of a ZG band (status 0 off) within its hours. */
+    /**
+     * Automatic heart-rate measuring of a ZG band (status 0 off) within its hours.
+     * With hours outside the day, switching on does nothing and switching off sends 0 for both.
+     */
     public static void setAutoHeart(Context context, int status, int startHour, int endHour) {
+        boolean validHours = isHourRange(startHour, endHour);
+        if (status != 0 && !validHours) {
+            return;
+        }
         UserConfig.getInstance(context).setAutoHeart(status != 0);
         WriteDataUtils.wristDataToDevice(context);
-        send(context, 5, 5, status, startHour, endHour);
+        send(context, 5, 5, status, validHours ? startHour : 0, validHours ? endHour : 0);
     }
 
     /** Vibration modes of every alert (ShakeSettingActivity's choices) to a ZG band. */
@@ -154,14 +213,20 @@
         send(context, 4, 2, status);
     }
 
-    /** Hours in which a ZG band shows calls (kept as key_phone_call_time). */
+    /** Hours in which a ZG band shows calls (kept as key_phone_call_time); hours outside the day are ignored. */
     public static void setPhoneAlertTime(Context context, int startHour, int endHour) {
+        if (!isHourRange(startHour, endHour)) {
+            return;
+        }
         updateSendKeyTime(context, "key_phone_call_time", startHour, endHour);
         send(context, 4, 3, startHour, endHour);
     }
 
-    /** Hours in which a ZG band shows messages (kept as key_push_alert_time). */
+    /** Hours in which a ZG band shows messages (kept as key_push_alert_time); hours outside the day are ignored. */
     public static void setNotifyMsgTime(Context context, int startHour, int endHour) {
+        if (!isHourRange(startHour, endHour)) {
+            return;
+        }
         updateSendKeyTime(context, "key_push_alert_time", startHour, endHour);
         send(context, 4, 4, startHour, endHour);
     }
